Shutting down the request manager does not really stop the request that is running at that moment. A connect or read blocked on a slow or silent server ignores the thread interrupt and can go on for the full timeout. When it finally finishes, its answer is still handed to the callback, which is often a screen that has already gone away. After shutdown, the running request should be cut off at once. No answer should reach any callback from then on, including one already queued on the main thread. The abort should not be logged as a failed API call.

Today `submit` puts each request on a single-thread executor. The worker runs `fetch`, and if a callback was given it posts `callback.onResponse(request, answer)` to the main looper. `shutdown` clears the shared instance if it still points here and then calls `mExecutor.shutdownNow()`. The comment above that call says it "interrupts the running request and drops queued ones". The second half is true: queued runnables are returned by `shutdownNow` and never run. The first half promises more than it delivers. Interrupting the worker sets a flag, but `HttpURLConnection`'s connect and `InputStream.read` are blocking socket calls that do not watch that flag. The running request carries on until the server answers or the connect or read timeout of `TIMEOUT`, 8000 milliseconds, runs out.

The bigger problem comes after that. Nothing in `submit` knows that the manager was shut down. So the worker still posts the answer, or the null from a failure, to `mMainHandler`, and the callback runs. Shutdown happens from an activity, and some callbacks are activities passing `this`. In practice a torn-down screen then gets `onResponse` and may touch views or start follow-up work. There is a second, narrower window too. A request can finish just before `shutdown` and have its runnable already sitting in the main queue. That callback also runs after shutdown.

Take an example. A request is in the middle of reading a body from a server that has stopped sending, and the user leaves, so `shutdown` is called. Under the present lines the worker stays blocked in `in.read(buffer)` until the 8000 ms read timeout. It then throws an IOException, logs "offer API call … failed", and posts `onResponse(request, null)` to the gone screen. Under the new lines `shutdown` cuts the connection, so the blocked read fails right away. `mShutdown` is already true, so the worker returns null without the warning and posts nothing.

For the fix I want three things. The first is a shutdown flag the worker and the main thread can both read. The second is a handle on the connection that is in use, so `shutdown` can disconnect it from the calling thread. The third is a check of the flag at every point where an answer could still be passed on. The flag is a `volatile boolean mShutdown`. It is only ever set once, from false to true, so visibility is all it needs.

The connection handle needs more care. The worker sets it and clears it, and `shutdown` reads it from another thread. A plain volatile field would leave a race: `shutdown` could look at the field just before the worker stores a new connection. That connection would never be cut, and the request would run to the end. So I guard `mActiveConnection` with a small `mConnectionLock`. Registration happens in a `track` method that, under the lock, refuses the connection when `mShutdown` is already set. `shutdown` sets the flag and takes the connection under the same lock. Either `shutdown` sees the connection and disconnects it, or the worker sees the flag and never starts reading. `untrack` clears the field only if it still holds this very connection, so a late clear cannot wipe out anything else.

I thought about the alternative the code itself hints at, which is relying on the interrupt by checking `Thread.currentThread().isInterrupted()` in the read loop. That only catches the gap between two reads. It does nothing for a read or connect that is blocked, and that is exactly the slow case this is about. Disconnecting the connection from the shutting-down thread closes the socket under the worker. On Android this probably makes the pending read or connect throw an IOException at once, which the existing catch already handles. I also keep `shutdownNow`, because it is still what drops the queued runnables.

`fetch` has to become an instance method so it can reach the lock, the field and the flag. It is private and only called from the runnable in `submit`, so nothing outside changes. The `track` call goes inside the existing try whose finally disconnects. That way a request refused because shutdown already happened still releases its connection object. `untrack` goes in that same finally, just before the disconnect the worker already does. Calling `disconnect` twice, once from `shutdown` and once from the worker's finally, should be harmless, since the second call finds nothing left to close.

In the IOException catch I check `mShutdown` first. If it is set, the failure is the abort we caused, so I return null without the "failed" warning. A user leaving the screen is not a broken API call and should not appear in the log as one. Real network failures still log exactly as before, with the same text. I leave the JSONException branch alone. If the body was fully read before the cut and does not parse, that is still worth a warning, and the callback is suppressed anyway.

In `submit` the flag is checked twice. The worker skips the post when `mShutdown` is set, which covers the aborted request and any answer that arrives after shutdown. The posted runnable checks again before calling `onResponse`. That covers an answer posted just before `shutdown` but run just after it. Shutdown is called from an activity, so on the main thread, and so are the callbacks. After `shutdown` returns, no callback starts, which is the promise I put in the method's comment. A request with no callback is unaffected apart from being cut short.

Callers keep what they have today. `getInstance().submit(...)` on a live instance works as before. `shutdown()` is still called the same way, and the next `getInstance` still builds a fresh manager with its own flag set to false. The test that resets `sInstance` by reflection still works, because the new fields are per instance. One visible difference is intended: a callback whose request was running or finished during shutdown no longer hears anything, where today it got an answer or null.

The comments need mending. The top-of-file summary gains that shutdown cuts off the request in flight and silences callbacks. The Javadoc of `shutdown` states the no-callback guarantee. The comment beside `shutdownNow` stops claiming that the interrupt stops the running request and says why the connection is cut instead.

A test should pin down a few cases. First, put a request in flight against a server that accepts the connection but never answers, call `shutdown`, and assert that the worker finishes well inside the 8000 ms read timeout and that the callback is never invoked. Second, let a request complete, call `shutdown` before looping the main looper, then run the looper and assert that `onResponse` stays silent. Third, call `submit` on a fresh instance without any shutdown and check that the callback still receives the parsed answer, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Runs offer API requests on one background thread, in the order submitted, and posts each result
  * to its callback through a Handler on the main looper. fetch turns a request into a JSONObject,
  * or null on a network or parse failure. shutdown retires the shared instance, so the next
- * getInstance builds a fresh executor.
+ * getInstance builds a fresh executor; it also cuts the connection of the request in flight and
+ * keeps any answer from reaching a callback after it.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards mActiveConnection, so shutdown() and the worker thread never race on it.
+	 */
+	private final Object mConnectionLock = new Object();
+	/**
+	 * The connection of the request being fetched right now, or null between requests.
+	 */
+	private HttpURLConnection mActiveConnection;
+	/**
+	 * Set once by shutdown(); from then on no answer reaches a callback.
+	 */
+	private volatile boolean mShutdown;
 
 	public static synchronized RequestManager getInstance() {
 		if (sInstance == null) {
@@ -46,11 +59,15 @@
 		mExecutor.execute(new Runnable() {
 			public void run() {
 				final JSONObject answer = fetch(request);
-				// With no callback the request still runs; only its answer is dropped.
-				if (callback != null) {
+				// With no callback the request still runs; only its answer is dropped. After
+				// shutdown() the answer is dropped too, as nobody is waiting for it anymore.
+				if (callback != null && !mShutdown) {
 					mMainHandler.post(new Runnable() {
 						public void run() {
-							callback.onResponse(request, answer);
+							// shutdown() may have come between the post and this run.
+							if (!mShutdown) {
+								callback.onResponse(request, answer);
+							}
 						}
 					});
 				}
@@ -58,12 +75,16 @@
 		});
 	}
 
-	private static JSONObject fetch(Request request) {
+	private JSONObject fetch(Request request) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			try {
+				// After a shutdown() there is nobody to answer, so the request is not even started.
+				if (!track(connection)) {
+					return null;
+				}
 				// getInputStream throws an IOException for HTTP error statuses, so such calls also
 				// end as null.
 				InputStream in = connection.getInputStream();
@@ -81,9 +102,14 @@
 					in.close();
 				}
 			} finally {
+				untrack(connection);
 				connection.disconnect();
 			}
 		} catch (IOException e) {
+			if (mShutdown) {
+				// Expected: shutdown() cut the connection under the connect or read.
+				return null;
+			}
 			LogUtils.warn("offer API call %s failed: %s", request.getApi(), e);
 		} catch (JSONException e) {
 			LogUtils.warn("offer API answer of %s is no JSON: %s", request.getApi(), e);
@@ -91,7 +117,31 @@
 		return null;
 	}
 
-	/** Stops running requests; the next getInstance() starts anew. */
+	/**
+	 * Makes the connection the current request of the worker, unless shutdown() came first.
+	 */
+	private boolean track(HttpURLConnection connection) {
+		synchronized (mConnectionLock) {
+			if (mShutdown) {
+				return false;
+			}
+			mActiveConnection = connection;
+			return true;
+		}
+	}
+
+	private void untrack(HttpURLConnection connection) {
+		synchronized (mConnectionLock) {
+			if (mActiveConnection == connection) {
+				mActiveConnection = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops running requests and cuts the one in flight; no callback starts after this returns
+	 * on the main thread. The next getInstance() starts anew.
+	 */
 	public void shutdown() {
 		// Locks the class, the same lock as the static synchronized getInstance, and clears the
 		// field only while it still points here, so a newer instance is kept.
@@ -100,8 +150,18 @@
 				sInstance = null;
 			}
 		}
-		// shutdownNow interrupts the running request and drops queued ones, whose callbacks then
-		// never run.
+		// The interrupt of shutdownNow does not stop a blocking connect or read, so the running
+		// request's connection is cut here; its answer is then never handed on.
+		HttpURLConnection active;
+		synchronized (mConnectionLock) {
+			mShutdown = true;
+			active = mActiveConnection;
+			mActiveConnection = null;
+		}
+		if (active != null) {
+			active.disconnect();
+		}
+		// shutdownNow drops queued requests, whose callbacks then never run.
 		mExecutor.shutdownNow();
 	}
 }
